Every request started through launchRequest handles failure the same way. A dropped connection or timeout fails at once, only an SSL handshake failure gets a second try, and the failure toasts that are already written never appear. Let each request choose how many retries it gets, how long to wait before the first one, whether passing network and gateway failures are retried too, and whether the user sees only server messages, all failures or nothing. Repeated waits should grow up to a limit. Handshake failures should show the generic network text. Requests that choose nothing must behave as they do now.

launchRequest has one hard-coded idea of failure. It runs the block in viewModelScope and catches any Exception. If that exception is an SSLHandshakeException, it waits 300 ms and runs the block once more. Every other exception goes straight to handleRequestError. A retry that fails also goes there, whatever it failed with.

The toast side is stranger. handleRequestError takes showToastForBusiness and tests it in each branch that could show something, but both calls from launchRequest pass false. The comment there says it openly: callers learn of failures only through onError. So the ApiException message, the error_get_data text and the raw message of an unexpected exception are all written and never displayed on this path.

The cause is the same in both cases: the decision belongs to the request, but the request has no way to express it. A background refresh should stay silent, while a form submission probably wants the server's message on screen. A list load can safely be repeated after a timeout, but an order submission may not be. Changing the hard-coded values would only swap one wrong global answer for another.

I therefore describe the choice in a small value, RequestPolicy, which holds the toast level, maxRetries, retryDelayMillis and retryTransient. Its default values spell out today's behaviour: ErrorToast.NONE, one retry, 300 ms, and no retry for anything but a handshake failure. RequestPolicy.DEFAULT is what the existing form of launchRequest passes on, so there is a single retry path instead of an old one and a new one side by side.

The obvious alternative is a few more defaulted parameters on the existing functions. That is risky in Kotlin, because a trailing lambda binds to the last parameter. A caller that writes its error handler after the closing parenthesis would stop compiling if a Boolean or a policy came last. An overload that takes the policy before the block avoids this. Calls that pass two lambdas in order, as the order and shop view models do, still resolve to the old signature, because a lambda is not a RequestPolicy.

The Java side matters too. The feed callback calls launchRequest$default with a view model, a block, an error handler and the mask 28. That entry point forwards to the three-argument launchRequest, whose signature I leave alone, so the feed keeps the default policy. The new member overload also gets a generated default method, but its parameter list includes a RequestPolicy, so the two do not clash.

For toasts I prefer three levels to a Boolean. A page that draws its own offline state may still want the text the server sent, and a single switch would force it to take both or neither. NONE shows nothing, API shows only the ApiException message, and ALL adds network, HTTP and unexpected failures. The two ApiException branches therefore test for anything other than NONE, and the other two test for ALL. The code -1001 keeps its empty branch, so it stays quiet at every level.

Once toasts can really appear, one detail in the type switch becomes a problem. SSLHandshakeException is not named next to SocketTimeoutException, UnknownHostException and HttpException, so it would fall into the last branch and show its raw message. That text is technical and of no use to a reader. I add it to the network branch so that it shows R.string.error_get_data. Nothing changes for existing requests, since they show no toast at all.

Retrying needs more care than showing a message, because the block runs again from its start. If a block advances a page counter before it loads, a second run probably advances it twice, while the error handler steps back only once. That is why connection failures, timeouts, unknown hosts and HTTP 502 to 504 are retried only when retryTransient is set, and why the comment on that property says so. Other HTTP codes are never retried. A 404 or a 500 is an answer about this request, and asking again is unlikely to improve it. A handshake failure remains retryable without the flag, as it is now.

Take a block that always throws ConnectException. Under the present lines it runs once and onError receives the exception. Under the default policy the result is identical, because canRetry returns retryTransient, which is false. With maxRetries = 3 and retryTransient = true, the block runs four times with waits of 300, 600 and 1200 ms between runs, and onError receives only the fourth exception. If the third run succeeds instead, onError is never called.

Now take a block that fails first with SSLHandshakeException and then with SocketTimeoutException. Today it waits 300 ms, runs again, and passes the timeout to onError. Under the default policy retriesDone is 0 at the first failure, so the retry is allowed. It is 1 at the second, which reaches maxRetries, so the timeout goes to handleRequestError. The wait, the number of runs and the reported exception all match.

The doubling wait needs a ceiling, or a generous maxRetries would leave a screen hanging for minutes. MAX_RETRY_DELAY_MILLIS is 5000, and the constructor rejects a starting wait outside 0 to 5000 as well as a negative maxRetries. Because the start can never exceed the limit, the second wait is never shorter than the first, and doubling cannot overflow. A maxRetries of 0 is legal and switches off the handshake retry too, which suits a request that must never be sent twice.

Cancellation must not turn into a retry. canRetry answers false for every type it does not name, so a CancellationException thrown by the block goes to handleRequestError with a null onCancel, as before. I keep the delay outside the try expression, which is also how the present code places it. If the view model is cleared during a wait, delay throws and the coroutine ends without running the block again and without calling onError.

The tests should first pin the defaults: one run for a ConnectException, two runs for a repeated handshake failure, and no toast in either case. With a policy they should check the run count and the waits on a virtual clock, including the cap at 5000. They should also check that 503 is retried while 404 is not, and that success after a retry leaves onError uncalled. For toasts, each ErrorToast level needs an ApiException and a network failure, plus a handshake failure under ALL to prove that the generic text is used. Cancelling during a wait and the rejected constructor values complete the set.

@@ -1,9 +1,10 @@
 /*
  * Gives view models a lazily created application context and NetRepository, plus companion helpers
  * that launch coroutines for them. launchRequest runs a block in viewModelScope and catches any
- * Exception. It extracts a URL from the exception and retries once on an SSL handshake failure. It
- * then hands the final exception to handleRequestError, which picks a toast by exception type and
- * calls onError.
+ * Exception. It extracts a URL from each exception, and a RequestPolicy decides how often the block
+ * is retried and which failures show a toast; by default one SSL handshake failure is retried and
+ * nothing is shown. It then hands the final exception to handleRequestError, which picks a toast by
+ * exception type and calls onError.
  */
 package com.free.legado.base
 
@@ -32,6 +33,41 @@
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Which failures are shown as a toast: none, only the message of an ApiException, or also
+     * network, HTTP and unexpected failures.
+     */
+    enum class ErrorToast { NONE, API, ALL }
+
+    /**
+     * How launchRequest treats a failed block. The defaults retry one SSL handshake failure after
+     * 300 ms and show no toast.
+     */
+    class RequestPolicy(
+        val toast: ErrorToast = ErrorToast.NONE,
+        val maxRetries: Int = 1,
+        val retryDelayMillis: Long = 300L,
+        /**
+         * Also retry failed connections, timeouts, unknown hosts and HTTP 502 to 504. The block
+         * runs again from its start, so set this only when repeating it is harmless.
+         */
+        val retryTransient: Boolean = false
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+                "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+            }
+        }
+
+        companion object {
+            /** The wait doubles after each retry, up to this limit. */
+            const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+            val DEFAULT = RequestPolicy()
+        }
+    }
+
+    /**
      * Resolved on first read, so the Application is looked up once and reused.
      */
     private val contextLazy: Lazy<Context> = lazy { getApplication<Application>() }
@@ -54,6 +90,15 @@
         error: (suspend (Exception) -> Unit)? = null
     ) = Companion.launchRequest(this, block, error)
 
+    /**
+     * Same as above, with retries and toasts chosen by the policy.
+     */
+    fun launchRequest(
+        policy: RequestPolicy,
+        block: suspend CoroutineScope.() -> Unit,
+        error: (suspend (Exception) -> Unit)? = null
+    ) = Companion.launchRequest(this, policy, block, error)
+
     companion object {
 
         /**
@@ -64,7 +109,7 @@
 
             e: Exception,
 
-            showToastForBusiness: Boolean,
+            policy: RequestPolicy,
             onError: (suspend (Exception) -> Unit)? = null,
             onCancel: (suspend (Exception) -> Unit)? = null
         ) {
@@ -83,7 +128,7 @@
                     // exception message; onError still runs for every code.
                     when (e.code) {
                         -1 -> {
-                            if (showToastForBusiness) {
+                            if (policy.toast != ErrorToast.NONE) {
                                 ToastUtils.showToast(vm.context, e.message)
                             }
                         }
@@ -95,7 +140,7 @@
                         }
 
                         else -> {
-                            if (showToastForBusiness) {
+                            if (policy.toast != ErrorToast.NONE) {
                                 ToastUtils.showToast(vm.context, e.message)
                             }
                         }
@@ -105,16 +150,17 @@
                 is ConnectException,
                 is SocketTimeoutException,
                 is UnknownHostException,
+                is SSLHandshakeException,
                 is HttpException -> {
                     // Network and HTTP failures show a fixed string resource instead of the raw
                     // message.
-                    if (showToastForBusiness) {
+                    if (policy.toast == ErrorToast.ALL) {
                         ToastUtils.showToastRes(vm.context, R.string.error_get_data)
                     }
                 }
 
                 else -> {
-                    if (showToastForBusiness) {
+                    if (policy.toast == ErrorToast.ALL) {
                         e.message?.let { ToastUtils.showToast(vm.context, it) }
                     }
                 }
@@ -122,6 +168,22 @@
 
             // Reached for every exception except cancellation, after any toast.
             onError?.invoke(e)
+        }
+
+        /**
+         * While retries are left, a handshake failure is always retried and other transient
+         * failures only if the policy asks for it.
+         */
+        private fun canRetry(policy: RequestPolicy, e: Exception, retriesDone: Int): Boolean {
+            if (retriesDone >= policy.maxRetries) return false
+            return when (e) {
+                is SSLHandshakeException -> true
+                is ConnectException,
+                is SocketTimeoutException,
+                is UnknownHostException -> policy.retryTransient
+                is HttpException -> policy.retryTransient && e.code() in 502..504
+                else -> false
+            }
         }
 
         /**
@@ -170,25 +232,38 @@
             block: suspend CoroutineScope.() -> Unit,
             onError: (suspend (Exception) -> Unit)? = null
         ) {
+            launchRequest(vm, RequestPolicy.DEFAULT, block, onError)
+        }
+
+        /**
+         * Runs the block until it succeeds or the policy allows no further retry. Only the last
+         * exception reaches handleRequestError.
+         */
+        fun launchRequest(
+            vm: BaseViewModel,
+            policy: RequestPolicy,
+            block: suspend CoroutineScope.() -> Unit,
+            onError: (suspend (Exception) -> Unit)? = null
+        ) {
             vm.viewModelScope.launch {
-                try {
-                    block()
-                } catch (e: Exception) {
-                    logErrorUrl(vm, e)
-                    // SSL 握手失败时延迟后重试一次
-                    if (e is SSLHandshakeException) {
-                        delay(300)
-                        try {
-                            block()
-                        } catch (retryException: Exception) {
-                            logErrorUrl(vm, retryException)
-                            // Toasts are off on this path, so callers learn of failures only
-                            // through onError.
-                            handleRequestError(vm, retryException, false, onError, null)
-                        }
-                    } else {
-                        handleRequestError(vm, e, false, onError, null)
-                    }
+                var retriesDone = 0
+                var waitMillis = policy.retryDelayMillis
+                while (true) {
+                    val failure = try {
+                        block()
+                        return@launch
+                    } catch (e: Exception) {
+                        e
+                    }
+                    logErrorUrl(vm, failure)
+                    if (!canRetry(policy, failure, retriesDone)) {
+                        handleRequestError(vm, failure, policy, onError, null)
+                        return@launch
+                    }
+                    // Outside the try, so cancellation during the wait simply ends the coroutine.
+                    delay(waitMillis)
+                    retriesDone++
+                    waitMillis = minOf(waitMillis * 2, RequestPolicy.MAX_RETRY_DELAY_MILLIS)
                 }
             }
         }
